The click handler picks its action by a bare integer, so neither the handler nor the code that creates it says what 4, 10 or 12 means without reading the matching branch. The song recording branch is also deeply nested: back, play, re-record and submit share one long block. Give every action a readable name that callers can use in place of the number, and make each recording control easy to find and follow. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The handler stores a target typed as Any and an integer called variant, and onClick switches on that integer. The labels are plain literals from 0 to 13, followed by an else branch. To learn what 4 does, a reader has to find the branch and work it out from the cast and the calls inside. The same holds at a construction site, where the number is the only hint. That is the first problem: the integer is the real interface of this class, and it has no vocabulary.

The second problem is the branch for variant 10. It casts the target to RecordSongActivity and then tells four controls apart by comparing the clicked view with backIcon, playTextLayout, recordTextLayout and submitTextLayout. Back is handled by an early return, the other three by an if and else-if chain, and submitting nests a further three-way choice inside that chain. The upload call ends up several levels deep, so the reader has to track three conditions to know when it runs.

For the names, I want integer constants in a companion object and not an enum. An enum would be stricter, but the constructor takes an Int, and callers in both Kotlin and Java pass literals such as 0, 6, 10 and 14 to it. Changing the parameter type would break all of them, and a second constructor would leave two ways of saying the same thing. A const val has the type the constructor already accepts, and Java code can read it as a static field of ViewClickHandler.

Each constant must equal the literal it replaces, because the old numbers stay in use at the construction sites. UNSEAT_USER is therefore 0, RECORD_SONG_CONTROL is 10 and APPEND_VOTE_OPTION is 13. Next to each value I note the target type its branch casts to. That is the other half of what a caller needs to know, because a mismatched target only fails with a ClassCastException at click time.

The fifteenth action needs care. It has no label of its own: the else branch dismisses the dialog of a LantaRenGuardsView for any value that nothing else matches, and the guards view passes 14. I give 14 the name DISMISS_GUARDS_DIALOG so that callers can spell it, but I keep the else branch as it is. A separate label for 14 would raise the question of what 15 or -1 should do, and today both dismiss that dialog. Only the comment in that branch changes, to mention the name.

For the recording screen I move the whole branch into a private function, onRecordSongControl, which receives the activity already cast and the clicked view. The label in onClick then becomes a single call. Inside the function, a when on the view lists the four controls side by side. In Kotlin, a when with a subject tests each branch with the same equality as the existing == comparisons, and it tests them in the order written, so I keep the order back, play, re-record, submit.

Submitting is the one control with enough steps to deserve its own function, so submitRecording takes it. It first checks singerKnowView and returns after showing noSelectView if nothing is selected. It then uploads directly when the not_remain_submit flag is set, and otherwise builds the confirmation dialog. These are the same three outcomes in the same order, but each condition now ends with a return instead of opening another level of else. I write View.VISIBLE where the present code assigns 0, since the existing comment already says that they are the same value.

I considered a function for each of the back, play and re-record controls as well. Each is only a handful of statements, and with separate functions the reader would have to jump around to compare them. Inline in the when, all of them fit in one view. I also considered a separate listener class for the recording screen, but RecordSongActivity holds one ViewClickHandler created with 10 in a public field, so that would change a type that other code may rely on.

As a first example, take variant 10 with the clicked view equal to playTextLayout, player.playing false and recordPath "/tmp/a.m4a". The present code passes the backIcon test, reads player, matches the play control, sets path to "/tmp/a.m4a", sets listener to the activity and calls play. The new code reaches the playTextLayout branch of the when and performs the same three steps in the same order. If playing is true, both call stop and nothing else.

As a second example, take the back control with an empty recordPath. Today TextUtils.isEmpty returns true, the deletion is skipped, finish runs and onClick returns. In the new function the backIcon branch also skips the deletion and calls finish, and no other branch of the when can run after it. The early return is no longer needed, because nothing follows the outer when in onClick. A view that is none of the four controls still does nothing.

There is one small difference in when fields are read. The present branch reads player once for every control except back. The new one reads it only inside the play and re-record branches, so a submit click no longer touches it. RecordSongActivity is a Java class and player is probably a plain field there, so a read that does not happen cannot be noticed. I still avoid reading it ahead of the when, so that back does not gain a read that it lacks today.

Some existing comments need attention as well. The file header describes variant 10 by its number and calls it the only branch that looks at which view was clicked; it should use the new name and point to the companion object. The comment on onClick says that the view matters in variants 4 and 12's siblings that need a context, which is confusing. In fact only the avatar rank action takes the context of the clicked view, so I state exactly that.

It is tempting to change behaviour on the way. Back deletes the recorded file without stopping playback first, and submitting does not stop it either, whereas re-recording does. Whether that matters depends on what the activity does with its player when it finishes, which still has to be checked. Mixing such a decision into a restructuring would make both harder to verify, so I leave those sequences exactly as they are.

A test should pin the numbers first: each constant against its literal, since renumbering one would silently redirect callers that still pass integers. For the recording screen it should cover the four controls and an unrelated view, with playing both true and false for play and re-record. For submit, it should cover the unselected option, the flag set and the flag clear, and check that the loading indicator appears before the upload starts. Finally, 14, 15 and -1 should all dismiss the guards dialog.

@@ -3,10 +3,10 @@
  * target to the type each action needs. Variants 0 to 13 have their own branches; any other value,
  * including a negative one, dismisses the dialog of a LantaRenGuardsView. The actions include
  * unseating a user, picking group admins within a limit, opening rank, photo, camera, backpack and
- * rule screens, paging medals forward and appending a vote option. Variant 10 is the only branch
- * that looks at which view was clicked: one listener serves several controls on the song recording
- * screen and tells them apart by identity. A target that does not match its variant's type throws
- * ClassCastException at click time.
+ * rule screens, paging medals forward and appending a vote option. The companion object names each
+ * variant. RECORD_SONG_CONTROL is the only one that looks at which view was clicked: one listener
+ * serves several controls on the song recording screen and tells them apart by identity. A target
+ * that does not match its variant's type throws ClassCastException at click time.
  */
 package app.dialog
 
@@ -56,17 +56,37 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Click handler on [target]; [variant] selects which action the click performs.
+ * Click handler on [target]; [variant] selects which action the click performs and should be one
+ * of the constants of the companion object.
  */
 class ViewClickHandler(val target: Any, val variant: Int) : View.OnClickListener {
+    /** The variants. The comment after each one gives the type its target must have. */
+    companion object {
+        const val UNSEAT_USER = 0 // TalvodexNativeUserDialog
+        const val INVOKE_WITH_ZERO = 1 // Function1<Int, Any?>
+        const val ADD_GROUP_ADMINS = 2 // GroupAdminManagerActivity
+        const val CLOSE_GROUP_APPLY = 3 // InterestGroupApplyActivity
+        const val OPEN_AVATAR_RANK = 4 // AvatarCollectionDialog
+        const val PICK_DEBUG_PHOTO = 5 // DebugSwitchModule
+        const val SHOW_RELATION_UP_RULE = 6 // IntimateSpaceHomeVowView
+        const val DISMISS_MORE_PANEL = 7 // ZenvoDexMorePanel
+        const val SHOW_NEXT_MEDAL = 8 // MedalPreviewFragment
+        const val RUN_TASK_ITEM = 9 // TaskItem
+        const val RECORD_SONG_CONTROL = 10 // RecordSongActivity
+        const val OPEN_BACKPACK = 11 // SendPacketActivityNew
+        const val LAUNCH_DOING_CAMERA = 12 // MsgAvatarSquareCheckDoingModel
+        const val APPEND_VOTE_OPTION = 13 // DiscoverVoteView
+        const val DISMISS_GUARDS_DIALOG = 14 // LantaRenGuardsView
+    }
+
     /**
-     * The clicked view matters only in variants 4 and 12's siblings that need a context, and in
-     * variant 10, where its identity selects the action.
+     * The clicked view matters only to OPEN_AVATAR_RANK, which takes its context, and to
+     * RECORD_SONG_CONTROL, where its identity selects the action.
      */
     override fun onClick(view: View) {
         val target = this.target
         when (this.variant) {
-            0 -> {
+            UNSEAT_USER -> {
                 val weNativeDialog = target as TalvodexNativeUserDialog
                 // Unseating runs only when unseatListener is set, and that listener must be a
                 // SuperModuleCallback.
@@ -84,12 +104,12 @@
                 }
             }
 
-            1 -> {
+            INVOKE_WITH_ZERO -> {
                 val function = target as Function1<Int, Any?>
                 function.invoke(0)
                 return
             }
-            2 -> {
+            ADD_GROUP_ADMINS -> {
                     val groupAdminManagerActivity = target as GroupAdminManagerActivity
                     // The admin limit is checked first. With maxAdminCount 5 and five admins a
                     // toast appears and nothing opens; with three admins the chooser opens with
@@ -109,11 +129,11 @@
                     )
             }
 
-            3 -> {
+            CLOSE_GROUP_APPLY -> {
                     (target as InterestGroupApplyActivity).finish()
             }
 
-            4 -> {
+            OPEN_AVATAR_RANK -> {
                     val collectionDialog = target as AvatarCollectionDialog
                     // Nothing happens unless showRankIcon is set. The user's own avatar opens the
                     // rank dialog in place, while anyone else's opens the rank page with the value
@@ -133,7 +153,7 @@
                     return
             }
 
-            5 -> {
+            PICK_DEBUG_PHOTO -> {
                     // The module's context must be an Activity, or this cast throws before the
                     // picker starts.
                     PhotoPickerActivity.Starter.start(
@@ -144,93 +164,31 @@
                     return
             }
 
-            6 -> {
+            SHOW_RELATION_UP_RULE -> {
                 // The rule dialog is opened from the vow view's context, not the clicked view's.
                 RelationUpValueView.RelationUpRuleDialog.show((target as IntimateSpaceHomeVowView).getContext())
             }
 
-            7 -> {
+            DISMISS_MORE_PANEL -> {
                     (target as ZenvoDexMorePanel).dialog.dismiss()
                     return
             }
 
-            8 -> {
+            SHOW_NEXT_MEDAL -> {
                     val medalPreviewFragment = target as MedalPreviewFragment
                     medalPreviewFragment.viewPager
                         .setCurrentItem(medalPreviewFragment.viewPager.getCurrentItem() + 1, true)
                     return
             }
 
-            9 -> {
+            RUN_TASK_ITEM -> {
                     (target as TaskItem).run()
                     return
             }
 
-            10 -> {
-                    val selectSong = target as RecordSongActivity
-                    // Back deletes the recorded file only when recordPath is non-empty, then
-                    // finishes the activity without checking the other controls.
-                    if (view == selectSong.backIcon) {
-                        if (!TextUtils.isEmpty(selectSong.recordPath)) {
-                            FileUtils.deleteFile(selectSong.recordPath)
-                        }
-                        selectSong.finish()
-                        return
-                    }
-                    val playTextLayout = selectSong.playTextLayout
-                    val player = selectSong.player
-                    // The play control toggles playback. Before playing, path and listener are set
-                    // again, so the player always uses the latest recordPath and reports to the
-                    // activity.
-                    if (view == playTextLayout) {
-                        if (player.playing) {
-                            player.stop()
-                        } else {
-                            player.path = selectSong.recordPath
-                            player.listener = selectSong
-                            player.play()
-                        }
-                    } else if (view == selectSong.recordTextLayout) {
-                        // Re-recording stops any playback first, so the state is never reset while
-                        // audio is still playing.
-                        if (player.playing) {
-                            player.stop()
-                        }
-                        selectSong.resetRecordState()
-                    } else if (view == selectSong.submitTextLayout) {
-                        // Submitting needs the singer-known option selected; otherwise
-                        // noSelectView is made visible (0 is View.VISIBLE) and nothing is sent.
-                        if (!selectSong.singerKnowView.selected) {
-                            selectSong.noSelectView.visibility = 0
-                        } else if (readFlag("not_remain_submit", false)) {
-                            val loadingController = LoadingController()
-                            // The loading indicator is shown before the upload begins. The same
-                            // controller is handed to RecordSubmitCallback.
-                            loadingController.showSafely(
-                                selectSong, ResUtil.getString2(R.string.record_song_submiting), false
-                            )
-                            UploadHelper.uploadWithOption(
-                                FileType.audio,
-                                selectSong.recordPath,
-                                false,
-                                RecordSubmitCallback(selectSong, loadingController)
-                            )
-                        } else {
-                            // The confirmation dialog has one button and a notice checkbox that
-                            // starts checked, and RecordSubmitNoticeListener receives the
-                            // activity.
-                            val builder = DialogBuilder.create(selectSong)
-                            builder.singleStyle = true
-                            builder.content = ResUtil.getString2(R.string.record_song_submit_tips)
-                            builder.showNotice = true
-                            builder.noticeChecked = true
-                            builder.noticeListener = RecordSubmitNoticeListener(selectSong)
-                            builder.build()
-                        }
-                    }
-            }
-
-            11 -> {
+            RECORD_SONG_CONTROL -> onRecordSongControl(target as RecordSongActivity, view)
+
+            OPEN_BACKPACK -> {
                     target as SendPacketActivityNew
                     // The backpack screen opens with request code 2, so its result returns through
                     // the activity's onActivityResult under that code.
@@ -242,7 +200,7 @@
                     )
             }
 
-            12 -> {
+            LAUNCH_DOING_CAMERA -> {
                 val msgAvatarSquareCheckDoingModel = target as MsgAvatarSquareCheckDoingModel
                 // Nothing at all happens unless the model's context is a non-null Activity.
                 if (msgAvatarSquareCheckDoingModel.getContext() != null && msgAvatarSquareCheckDoingModel.getContext() is Activity) {
@@ -262,10 +220,10 @@
                 }
             }
 
-            13 -> (target as DiscoverVoteView).appendOption()
+            APPEND_VOTE_OPTION -> (target as DiscoverVoteView).appendOption()
             else -> {
-                // Any variant not matched above lands here. A null dialog makes the click do
-                // nothing.
+                // DISMISS_GUARDS_DIALOG and any variant not matched above land here. A null dialog
+                // makes the click do nothing.
                 val dialog = (target as LantaRenGuardsView).dialog
                 if (dialog != null) {
                     dialog.dismiss()
@@ -273,4 +231,70 @@
             }
         }
     }
+
+    /** Runs the action of the recording screen control that [view] is; other views do nothing. */
+    private fun onRecordSongControl(activity: RecordSongActivity, view: View) {
+        when (view) {
+            // Back deletes the recorded file only when recordPath is non-empty.
+            activity.backIcon -> {
+                if (!TextUtils.isEmpty(activity.recordPath)) {
+                    FileUtils.deleteFile(activity.recordPath)
+                }
+                activity.finish()
+            }
+            // Before playing, path and listener are set again, so the player always uses the
+            // latest recordPath and reports to the activity.
+            activity.playTextLayout -> {
+                val player = activity.player
+                if (player.playing) {
+                    player.stop()
+                } else {
+                    player.path = activity.recordPath
+                    player.listener = activity
+                    player.play()
+                }
+            }
+            // Re-recording stops any playback first, so the state is never reset while audio is
+            // still playing.
+            activity.recordTextLayout -> {
+                val player = activity.player
+                if (player.playing) {
+                    player.stop()
+                }
+                activity.resetRecordState()
+            }
+            activity.submitTextLayout -> submitRecording(activity)
+        }
+    }
+
+    /** Uploads the recording or asks for confirmation, once the singer-known option is selected. */
+    private fun submitRecording(activity: RecordSongActivity) {
+        if (!activity.singerKnowView.selected) {
+            activity.noSelectView.visibility = View.VISIBLE
+            return
+        }
+        if (readFlag("not_remain_submit", false)) {
+            // The loading indicator is shown before the upload begins. The same controller is
+            // handed to RecordSubmitCallback.
+            val loadingController = LoadingController()
+            loadingController.showSafely(
+                activity, ResUtil.getString2(R.string.record_song_submiting), false
+            )
+            UploadHelper.uploadWithOption(
+                FileType.audio,
+                activity.recordPath,
+                false,
+                RecordSubmitCallback(activity, loadingController)
+            )
+            return
+        }
+        // The confirmation dialog has one button and a notice checkbox that starts checked.
+        val builder = DialogBuilder.create(activity)
+        builder.singleStyle = true
+        builder.content = ResUtil.getString2(R.string.record_song_submit_tips)
+        builder.showNotice = true
+        builder.noticeChecked = true
+        builder.noticeListener = RecordSubmitNoticeListener(activity)
+        builder.build()
+    }
 }
